The learning engine tests barely touch the mastered-words percentage. It is asserted only for a quest with no words, and at that point no stored word is anywhere near mastered, so a wrong count would still pass. Nothing checks that capped quest words raise it, or that capped words outside the quest, tagged-only words and barely learned words do not. The cap test also stops at the score reaching 12. It never checks the history's contents or order, what the next miss does, or that the capped state survives a reload. These cases need coverage.

The test class has three cases today. The first records answers, builds a second engine on the same application and checks scores, the "SICC" history, grades and tags. The second traces the streak scoring and then drives "senate" through 26 right answers. The third counts learned words from the current quest and checks that a quiz repeated three times counts its words once. It then swaps in a user facade whose word source returns empty lists and asserts that all three percentages are 0.

The weak spot is getMasteredWordsPercentage. It appears exactly once, in that empty-quest block. By then the 15 level words have one right answer each, "not a quest word" has one, and the tagged word has none. None of them is probably anywhere near mastered. An implementation that returns early when it finds no mastered word, before it ever looks at the quest size, would pass that assertion. It would pass even if its handling of a zero base were broken. Nor does any test show mastered going above zero, or that only quest words count toward it.

The cap test has the same shallowness. After 26 right answers it asserts a score of 12 and a history length of 25. It does not check what the history holds or which end loses the oldest result. It does not check what a miss does to a capped score, or that the capped, trimmed state is what a new engine reads back. The first test already shows that the history string is newest first: correct, correct, incorrect, unanswered is stored as "SICC". That makes "latest 25" checkable character by character.

I only want to assert what the file already establishes or what must hold whatever the exact mastered threshold is. The cap is 12, so a word at 12 must count as mastered if any word does. A word with one right answer sits at 1 and grades D_MINUS, so it is probably far below any mastered line. I avoid anything in between, such as a word at 4 or a capped word after one miss. Whether those count as mastered depends on a threshold the tests do not pin, and asserting it here would mean guessing.

Capping a word takes the same 26-answer loop in several places. I factor it into one private helper that records the answers and asserts the score is 12. That keeps every cap honest, and the streak test's own loop becomes a call to it with the same checks. For the history contents, String.repeat may not be available on the Android toolchain. A small helper that fills a char array with Arrays.fill works instead; Arrays is already imported, so no import changes.

In the streak test, after the cap, the history must be 25 'C' characters. The trace comment says the first miss after a run of right answers takes one, and that holds at the cap too. So one INCORRECT takes senate from 12 to 11. Its history must become "I" followed by 24 'C': the new result goes to the front and the 26th-newest one falls off, so the length stays 25. A second engine on the same application must then read 11 and that exact history. It must also read veto at 0, the last value of the traced sequence. This follows the persistence pattern of the first test.

In the learned-percentage test I add mastered checks before the facade swap. With the 15 words at one right answer each, mastered must be 0. Then I cap levelWords.get(0) and get(1). With the quest at 200 words, as the existing comment says, that gives 2 * 100 / 200 = 1. Those two words were already among the learned 15, so the learned percentage stays at 1500 / 200 = 7.

The payoff is in the empty-quest block that follows. Today its mastered assertion runs with no mastered word stored at all. With the change, two capped quest words are in the store when the facade with empty levels goes in. getMasteredWordsPercentage must still give 0 there, so the zero-base path is exercised with a nonzero count on hand. I reword the comment that introduces the block to say so. The comment about all three percentages coming out 0 stays true.

Then a dedicated case covers what counts toward mastered. It caps five quest words, levelWords 0 to 4. Mastered is then 500 / 200 = 2, and learned is also 2, since only those five words have been played. Next it caps "not a quest word", tags levelWords.get(20) without playing it, and gives levelWords.get(10) a single right answer. Mastered must stay 2. Learned must rise to 600 / 200 = 3, because the one-answer quest word is learned, while the outside word and the tagged-only word count for neither, as the existing learned test already establishes. I compute the expected values from user.getQuestWords().size() rather than hard-coding 200, as the existing test does.

A concrete example of the difference. Under the present tests, a getMasteredWordsPercentage that counted every stored word at 12, quest or not, would pass: nothing ever reaches 12 in a test that asks for the percentage. In the new case that version would count six capped words, giving 600 / 200 = 3 instead of 2, and fail. A version that divided by the count of stored words instead of quest words would also fail. So would one that returned 0 whenever nothing is mastered but divided by zero otherwise; it would now throw in the empty-quest block.

The new case ends by building a fresh LearningEngine on the application and asking it for both percentages again. The engine held in ServiceRegistry probably writes to the same store the direct constructor reads. The first test relies on exactly that for two directly built engines, and the percentages probably read the quest from the registry's user facade either way. If the registry engine turns out to use a separate store, that last pair of assertions is the place to check.

One isolation concern remains. The existing learned test reuses the registry engine and replaces the user facade without restoring it. My new case relies on the registry engine starting fresh under Robolectric, just as the existing case does. So it runs under the same assumption and adds no new dependency on test order.

The header comment changes to say what is now covered. It names the miss at the cap and the history order, and says that only quest words at the capped score count as mastered. It also says the empty quest gives 0 even with mastered words stored. No production code, public name or stored format changes, and no existing assertion is removed or loosened. The streak test still asserts 12 and a length of 25, only now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the learning engine's per-word scores, result history, grades and tags, and that they
- * survive a new engine reading the same store. It also checks the learned and mastered percentages
- * worked out from the user's quest words, including a quest with no words at all.
+ * survive a new engine reading the same store, and what happens to a capped score and its history
+ * on the next miss. It also checks the learned and mastered percentages worked out from the user's
+ * quest words: only quest words at the capped score count as mastered, a quiz repeated in the
+ * results counts once, and a quest with no words at all gives 0 even with mastered words stored.
  */
 package com.talvenor.quest.learning;
 
@@ -32,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningEngineTest {
+
+	/**
+	 * Records 26 right answers for the word, enough to run its score past the cap, and checks that
+	 * the score stops at 12.
+	 */
+	private static void answerUntilCapped(LearningEngine engine, String word) {
+		for (int i = 0; i < 26; i++) {
+			engine.recordStatus(word, CellState.CORRECT);
+		}
+		assertEquals(12, engine.getLearningScore(word));
+	}
+
+	/** The given result letter repeated, as it appears in a word's result history. */
+	private static String repeat(char result, int count) {
+		char[] results = new char[count];
+		Arrays.fill(results, result);
+		return new String(results);
+	}
 
 	@Test
 	public void answersAreScoredAndKeptInTheStore() {
@@ -77,11 +97,21 @@
 		}
 		// 26 right answers run past the cap: the score stops at 12 and the history keeps only the
 		// latest 25 results.
-		for (int i = 0; i < 26; i++) {
-			engine.recordStatus("senate", CellState.CORRECT);
-		}
-		assertEquals(12, engine.getLearningScore("senate"));
+		answerUntilCapped(engine, "senate");
 		assertEquals(25, engine.get("senate").getResults().length());
+		assertEquals(repeat('C', 25), engine.get("senate").getResults());
+
+		// A miss at the cap takes one, as the first miss after right answers did above. Its result
+		// goes to the front of the history and the oldest result falls off the end.
+		engine.recordStatus("senate", CellState.INCORRECT);
+		assertEquals(11, engine.getLearningScore("senate"));
+		assertEquals("I" + repeat('C', 24), engine.get("senate").getResults());
+
+		// The capped and trimmed state is what a new engine reads back.
+		LearningEngine reloaded = new LearningEngine(RuntimeEnvironment.getApplication());
+		assertEquals(11, reloaded.getLearningScore("senate"));
+		assertEquals("I" + repeat('C', 24), reloaded.get("senate").getResults());
+		assertEquals(0, reloaded.getLearningScore("veto"));
 	}
 
 	@Test
@@ -105,8 +135,16 @@
 		// The same quiz given three times must still count its 15 words once.
 		assertEquals(learned, engine.getLearnedWordsPercentage());
 		assertEquals(learned, engine.getLearnedWordsPercentage(Arrays.asList(quiz, quiz, quiz), QuestionType.Q_AND_A));
+		// One right answer each leaves the 15 words learned but none of them mastered.
+		assertEquals(0, engine.getMasteredWordsPercentage());
+		// Two quest words at the cap are mastered: 200 / 200 = 1. They were already learned, so the
+		// learned percentage does not move.
+		answerUntilCapped(engine, levelWords.get(0));
+		answerUntilCapped(engine, levelWords.get(1));
+		assertEquals(2 * 100 / user.getQuestWords().size(), engine.getMasteredWordsPercentage());
+		assertEquals(learned, engine.getLearnedWordsPercentage());
 
-		// A quest whose levels have no words yet.
+		// A quest whose levels have no words yet, while mastered words are still in the store.
 		SharedPreferences empty = RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0);
 		// A quest whose word source returns an empty list for every level, so the percentage base
 		// is zero and all three percentages must come out 0.
@@ -127,4 +165,35 @@
 		assertEquals(0, engine.getLearnedWordsPercentage(Arrays.asList(quiz), QuestionType.Q_AND_A));
 		assertEquals(0, engine.getMasteredWordsPercentage());
 	}
+
+	@Test
+	public void masteredWordsPercentageCountsOnlyQuestWordsAtTheCap() {
+		LearningEngine engine = ServiceRegistry.get(ServiceKeys.learningEngineKey);
+		UserFacade user = ServiceRegistry.get(ServiceKeys.userFacadeKey);
+		List<String> levelWords = user.getLevelData(user.getCurrentQuest().getLevels().get(0)).getWords();
+		int questSize = user.getQuestWords().size();
+
+		// Five quest words at the cap out of 200 give 500 / 200 = 2, both mastered and learned.
+		for (String word : levelWords.subList(0, 5)) {
+			answerUntilCapped(engine, word);
+		}
+		int mastered = 5 * 100 / questSize;
+		assertEquals(mastered, engine.getMasteredWordsPercentage());
+		assertEquals(mastered, engine.getLearnedWordsPercentage());
+
+		// A capped word outside the quest, a quest word that is only tagged and a quest word with a
+		// single right answer leave the mastered percentage alone. Only the last is learned: 600 /
+		// 200 = 3.
+		answerUntilCapped(engine, "not a quest word");
+		engine.addWordTag(levelWords.get(20), "civics");
+		engine.recordStatus(levelWords.get(10), CellState.CORRECT);
+		int learned = 6 * 100 / questSize;
+		assertEquals(mastered, engine.getMasteredWordsPercentage());
+		assertEquals(learned, engine.getLearnedWordsPercentage());
+
+		// A new engine reading the same store works out the same figures.
+		LearningEngine reloaded = new LearningEngine(RuntimeEnvironment.getApplication());
+		assertEquals(mastered, reloaded.getMasteredWordsPercentage());
+		assertEquals(learned, reloaded.getLearnedWordsPercentage());
+	}
 }
